Headers can be added to the map one value at a time, but they can only be taken out one whole name at a time. To drop a single value, for example one of several Accept entries, a caller has to reach into the list returned by get or rebuild the remaining values with set. The map should let callers check for and remove a specific name and value pair, or a group of them. This should work with plain names as well as with the request and response header enums. When the last value for a name goes, the name should go too.

The map stores one list per case-insensitive name. It has a full set of ways to grow those lists: add with a header, a name and value, or an enum and value, and addAll with an iterable, a name and values, or another map. The shrinking side is much thinner. remove takes only a name, or an enum standing for one, and returns the whole list it drops. containsHeader(HttpHeader) can already answer whether one particular header sits in the list for its name, but nothing removes that same header.

So a caller holding Accept:[text/html, application/json] who wants to drop application/json has two options today. One is to call get("Accept") and edit the returned list. That works only because get hands back the live list, and it needs the caller to know what HttpHeader looks like. The other is to call set("Accept", list of text/html) and restate every value that should stay. Neither is a map operation, and the first bypasses the map entirely. In that case an emptied list stays stored under its name, and containsHeader("Accept") keeps returning true.

I want value-level operations that mirror what already exists. A pair lookup covers containsHeader with a name and value, plus the two enum overloads. Single removal covers remove with a header, with a name and value, and with each enum and a value. Bulk removal covers removeAll with an iterable of headers, with a name and a list of values, and with each enum and a list of values. These line up with add, add(String, String), addAll(Iterable) and addAll(String, List). The enum overloads sit next to their existing siblings and just forward header.getValue(), the same way every other enum overload in the class does.

All of these funnel into one protected helper, removeMatching, which takes a single HttpHeader and returns how many entries it took out. It looks up the list for header.getName() in _headerMap. It walks that list with an Iterator, already imported, and calls iterator.remove() on every element for which header.equals(element) is true. That is the same direction of comparison that list.contains uses in containsHeader(HttpHeader). So anything containsHeader reports as present, removal can take out, and the reverse also holds. I remove every equal entry, not just the first one. add happily stores duplicates, and if only one copy went, containsHeader would still return true right after a successful remove. That would be a confusing contract.

I considered matching on the value alone within the list for the name, which would sidestep how HttpHeader compares names. That would mean reaching into HttpHeader's fields in a way this class never does. It would also make removal disagree with containsHeader(HttpHeader). Reusing equals keeps one notion of "the same header" across the class. It does mean the name-and-value overloads find a stored header only if HttpHeader.equals accepts the spelling they build. If equals compares names exactly, remove("accept", "x") would miss a header added as "Accept". That still has to be checked in HttpHeader, and I mention it in the javadoc rather than work around it.

The empty-list question needs a deliberate answer, because the class already allows a name mapped to an empty list. set with a null or empty list produces one, and containsHeader(String) counts it as present. I drop the name only when removeMatching has removed at least one entry and the list is now empty. Someone removing the last Accept value then sees containsHeader("Accept") as false, and get returns null as it would for a name never added. A list that was already empty, put there on purpose by set or setValues, is left alone when a removal finds nothing in it. So the comment in containsHeader(String) about empty lists counting as present stays true.

Take the example map Accept:[text/html, application/json], both added as "Accept". Today, remove("Accept") returns both headers and the name is gone. With the new lines, remove("Accept", "application/json") returns true and leaves Accept:[text/html]. A second remove("Accept", "text/html") returns true and removes the name, so size() drops by one. A third call returns false, and nothing else in the map is touched.

For a second example, take Accept:[a, a, b] and call removeAll("Accept", list of a and c). The first value removes both copies of a. The second finds nothing, so the call returns 2 and leaves Accept:[b]. Today there is no such call. The closest is set("Accept", list of b), which needs the caller to know b in advance.

Null handling follows the adding side. add(HttpHeader) and set(HttpHeader) ignore a null header, so remove(HttpHeader) with null returns false and removeMatching returns 0 for it. removeAll with a null iterable removes nothing, as addAll with a null iterable adds nothing. removeAll with a null values list also removes nothing. addAll(String, List) throws on a null list, but for removal an empty request and a missing one mean the same thing. containsHeader(HttpHeader) still throws on null, and the new pair overloads never pass it a null header, because they always build one.

One hazard is specific to removeAll(Iterable). A natural call is removeAll(map.get("Accept")), which clears a name's values one by one. Iterating the caller's iterable while removeMatching mutates that same list would throw ConcurrentModificationException or, for a two-element list, end early and leave a value behind. So removeAll copies the incoming headers into a fresh ArrayList before it starts removing. The copy costs a little, but it makes every iterable safe, including one taken from this map.

List sharing needs a note too. setAll stores the source map's lists as they are, and HttpRequest probably does that with the content headers. A removal through one map therefore shows in the other, just as an add through either already does. The difference is that only the map doing the removal drops the emptied name; the other keeps the name with an empty list. setValues also stores a caller's list as given. A subclass passing an unmodifiable list would probably get UnsupportedOperationException from iterator.remove(), as it would already from add. I am not copying lists on the way in, because that would change what setAll shares today.

Nothing existing changes behaviour. No current method's result, exception, or ordering is touched. remove(String) still returns the dropped list, and every line callers use today compiles against the same overloads. The new remove overloads return boolean, and the name-and-value one differs from remove(String) by arity, so existing single-argument calls resolve as before. I update the class javadoc to say single values can now be removed and the name goes with the last one. I also extend the comment in containsHeader(HttpHeader) to say removal matches the same way.

Tests should pin down several cases. Removing one of several values keeps the others in their original order. Removing a duplicated value removes every copy, and the returned count equals the number of copies. Removing the last value makes containsHeader(String) false and get return null. Removing from an empty list produced by set with an empty list leaves the name present and returns false or 0. Null headers, null iterables and null value lists remove nothing. removeAll with a list obtained from get on the same map empties that name without throwing. Each enum overload should also be shown to act on the same name as its string counterpart.

@@ -12,7 +12,8 @@
 /**
  * Stores headers grouped by name, with case-insensitive name lookup, so "Accept" and "accept"
  * share one list. Each list keeps headers in the order they were added, and one name may map to an
- * empty list.
+ * empty list. Single headers or values can be removed without dropping the rest of their name's
+ * list; removing the last value under a name removes the name as well.
  */
 public class HttpHeaderMap implements Iterable<Entry<CaseInsensitiveString, List<HttpHeader>>> {
 	// region Fields
@@ -174,7 +175,8 @@
 
 	public boolean containsHeader(final HttpHeader header) {
 		// Matches by name first and then by list equality on the header itself. Whether two
-		// headers are equal depends on HttpHeader.equals. A null header throws here.
+		// headers are equal depends on HttpHeader.equals. A null header throws here. Removal by
+		// header matches in the same way, so whatever is found here can be removed.
 		final List<HttpHeader> list = _headerMap.get(header.getName());
 		if (list == null) {
 			return false;
@@ -197,6 +199,21 @@
 	}
 
 	/**
+	 * Checks to see if the specified header holds the specified value, using the
+	 * {@link HttpRequestHeaders} value.
+	 *
+	 * @param header
+	 *            the header name as an {@link HttpRequestHeaders}.
+	 * @param value
+	 *            the value to look for.
+	 * @return <code>true</code> if a header with the specified name and value is
+	 *         present, otherwise <code>false</code>.
+	 */
+	public boolean containsHeader(final HttpRequestHeaders header, final String value) {
+		return containsHeader(header.getValue(), value);
+	}
+
+	/**
 	 * Checks to see if the specified header is present in this map, using the
 	 * {@link HttpResponseHeaders} value..
 	 *
@@ -207,6 +224,21 @@
 	 */
 	public boolean containsHeader(final HttpResponseHeaders header) {
 		return containsHeader(header.getValue());
+	}
+
+	/**
+	 * Checks to see if the specified header holds the specified value, using the
+	 * {@link HttpResponseHeaders} value.
+	 *
+	 * @param header
+	 *            the header name as an {@link HttpResponseHeaders}.
+	 * @param value
+	 *            the value to look for.
+	 * @return <code>true</code> if a header with the specified name and value is
+	 *         present, otherwise <code>false</code>.
+	 */
+	public boolean containsHeader(final HttpResponseHeaders header, final String value) {
+		return containsHeader(header.getValue(), value);
 	}
 
 	public boolean containsHeader(final String headerName) {
@@ -215,6 +247,12 @@
 		return _headerMap.containsKey(headerName);
 	}
 
+	public boolean containsHeader(final String headerName, final String value) {
+		// Builds the same kind of header that add with a name and value stores, so a pair added
+		// that way is found here whenever HttpHeader.equals matches it.
+		return containsHeader(new HttpHeader(headerName, value));
+	}
+
 	public Set<Entry<CaseInsensitiveString, List<HttpHeader>>> entrySet() {
 		// Returns the live entry set of the backing map, so changes made through it change this
 		// map.
@@ -301,6 +339,21 @@
 	}
 
 	/**
+	 * Removes every header with the specified value under the name given by the
+	 * {@link HttpRequestHeaders}. Other values under that name are kept.
+	 *
+	 * @param header
+	 *            the header name as an {@link HttpRequestHeaders}.
+	 * @param value
+	 *            the value of the header to remove.
+	 * @return <code>true</code> if at least one header was removed, otherwise
+	 *         <code>false</code>.
+	 */
+	public boolean remove(final HttpRequestHeaders header, final String value) {
+		return remove(header.getValue(), value);
+	}
+
+	/**
 	 * Removes the headers by the {@link HttpResponseHeaders}.
 	 *
 	 * @param header
@@ -312,8 +365,134 @@
 		return remove(header.getValue());
 	}
 
+	/**
+	 * Removes every header with the specified value under the name given by the
+	 * {@link HttpResponseHeaders}. Other values under that name are kept.
+	 *
+	 * @param header
+	 *            the header name as an {@link HttpResponseHeaders}.
+	 * @param value
+	 *            the value of the header to remove.
+	 * @return <code>true</code> if at least one header was removed, otherwise
+	 *         <code>false</code>.
+	 */
+	public boolean remove(final HttpResponseHeaders header, final String value) {
+		return remove(header.getValue(), value);
+	}
+
 	public List<HttpHeader> remove(final String headerName) {
 		return _headerMap.remove(headerName);
+	}
+
+	/**
+	 * Removes every header equal to the specified one from the list for its name, leaving the
+	 * other values under that name in place. Headers are matched as in containsHeader, so the
+	 * result depends on HttpHeader.equals. A null header removes nothing. When the last value for
+	 * a name is removed, the name is removed too.
+	 *
+	 * @param header
+	 *            the {@link HttpHeader} to remove.
+	 * @return <code>true</code> if at least one header was removed, otherwise
+	 *         <code>false</code>.
+	 */
+	public boolean remove(final HttpHeader header) {
+		return removeMatching(header) > 0;
+	}
+
+	public boolean remove(final String headerName, final String value) {
+		return remove(new HttpHeader(headerName, value));
+	}
+
+	/**
+	 * A null iterable removes nothing. The headers are copied first, so a list taken from this
+	 * map with get can be passed in safely.
+	 *
+	 * @return the number of headers removed.
+	 */
+	public int removeAll(final Iterable<? extends HttpHeader> headers) {
+		int removedCount = 0;
+		if (headers != null) {
+			final List<HttpHeader> toRemove = new ArrayList<>();
+			for (HttpHeader header : headers) {
+				toRemove.add(header);
+			}
+
+			for (HttpHeader header : toRemove) {
+				removedCount += removeMatching(header);
+			}
+		}
+
+		return removedCount;
+	}
+
+	/**
+	 * Removes the specified values from the header given by the {@link HttpRequestHeaders}.
+	 *
+	 * @param header
+	 *            the header name as an {@link HttpRequestHeaders}.
+	 * @param values
+	 *            the values of the headers to remove.
+	 * @return the number of headers removed.
+	 */
+	public int removeAll(final HttpRequestHeaders header, final List<String> values) {
+		return removeAll(header.getValue(), values);
+	}
+
+	/**
+	 * Removes the specified values from the header given by the {@link HttpResponseHeaders}.
+	 *
+	 * @param header
+	 *            the header name as an {@link HttpResponseHeaders}.
+	 * @param values
+	 *            the values of the headers to remove.
+	 * @return the number of headers removed.
+	 */
+	public int removeAll(final HttpResponseHeaders header, final List<String> values) {
+		return removeAll(header.getValue(), values);
+	}
+
+	public int removeAll(final String headerName, final List<String> values) {
+		// Unlike addAll with a list, a null values list is treated as nothing to remove.
+		int removedCount = 0;
+		if (values != null) {
+			for (String value : values) {
+				removedCount += removeMatching(new HttpHeader(headerName, value));
+			}
+		}
+
+		return removedCount;
+	}
+
+	protected int removeMatching(final HttpHeader header) {
+		if (header == null) {
+			return 0;
+		}
+
+		final String headerName = header.getName();
+		final List<HttpHeader> headerList = _headerMap.get(headerName);
+		if (headerList == null) {
+			return 0;
+		}
+
+		// Removes every equal entry, since add allows the same header to be stored more than
+		// once. The list may be shared with another map through setAll, which then sees the
+		// removal as it would see an add.
+		int removedCount = 0;
+		final Iterator<HttpHeader> iterator = headerList.iterator();
+		while (iterator.hasNext()) {
+			if (header.equals(iterator.next())) {
+				iterator.remove();
+				removedCount++;
+			}
+		}
+
+		// Only a removal that empties the list drops the name. A list that was already empty,
+		// as set with null or empty values leaves it, is not touched.
+		if (removedCount > 0 && headerList.isEmpty()) {
+			_headerMap.remove(headerName);
+		}
+
+		return removedCount;
 	}
 
 	/**
